The translation tests exercise the panel's no-network handling through the button tap only. Nothing checks that the keyboard's done key on the panel box also refuses to translate and shows the "无网络连接" error when background data is off. Nothing checks either that translation works again once background data comes back. A regression in either path would pass unnoticed. The tests should cover the offline case on both panel paths and the recovery afterwards. The repeated down/up touch pairs should also be easier to reuse for these extra taps.

Today the panel test turns background data on, opens the panel and translates twice. The first time is through `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the target set to en. The second time is through a down/up touch pair on `R.id.mButton` with the target set to jp. Only after both succeed does it switch background data off, type "dog" and tap the button once more. It then checks that `box.getError()` reads "无网络连接" straight away. After a 300 ms sleep and an idle, it checks that the text is still "dog" and that `constans.value` is still "ねこ".

That leaves two gaps. The offline check only goes through the button, so the done-key path could skip the network check entirely and no test would fail. The test also ends while the network is still off. It never shows that the panel recovers and translates once background data is back. That is the sequence a user on a flaky connection actually hits.

I want a separate test for the offline behaviour rather than a longer panel test. The existing one already walks through two targets and the offline case, and adding more stages would make a failure harder to place. The new test launches, opens the panel with background data on, exactly as the current test does. That way the panel opens in the state the existing assertion already depends on. Then it switches background data off. Opening the panel while offline might behave differently, and that is not what I want to pin down here.

The new test sets the target to en and types "谢谢 朋友". That is the one text whose online result I already know from the glossary: it becomes "thanks friend". First it presses done on the box. The error must be "无网络连接" immediately. After a 300 ms sleep and `App.idle()`, the text must still be "谢谢 朋友". Then the test taps the button. Because the error from the done key would still be sitting on the box, I clear it with `box.setError(null)` first. That way the second "无网络连接" assertion proves the button path set it again rather than just seeing a leftover. The same sleep, idle and text check follow.

Finally the test turns background data back on and taps again with the same text. It waits with `App.await` until the box reads "thanks friend", then asserts both the box and `constans.value`. Using the en glossary pair here matters. "thanks friend" differs from the input, so reaching it can only mean a real translation landed after recovery, not stale state.

I deliberately make no claim about `constans.value` during the offline part of the new test. `App.resetStatics()` runs before each test and I do not want to depend on whatever it resets the field to. The unchanged box text is enough to show no translation arrived. The final assertion of "thanks friend" on `constans.value` shows the field is only written once the network is back.

There are now four down/up pairs in the file if I write them out: two in the panel test and two in the new one. So I add a small private `tap(View)` helper that plays `MotionEvent.ACTION_DOWN` then `ACTION_UP` at 100, 100, which is exactly what the existing pairs do. The panel test's two pairs switch to it without any change in behaviour. The same events go to the same button in the same order. I declare the helper `throws Exception`, since both tests already declare that and I do not want to rely on what `App.touch` declares. For the helper's parameter and the button locals I import `android.view.View`. The panel test's fully qualified `android.view.View button` then becomes a plain `View button`, which is the same type.

The class header comment lists what the file covers. It currently says "the no-network path" without qualification. I extend it to say the no-network path is covered on both the action key and the tap, along with recovery, so the comment stays accurate.

Take the new test's first stage as an example, with target en and background data off. Pressing done on "谢谢 朋友" should leave the error "无网络连接" and the text "谢谢 朋友" after 300 ms. Under the present file that case is simply never run. After background data is turned on, a tap on the same text should end with the box and `constans.value` both equal to "thanks friend". Again, no current test reaches that state after having been offline.

Nothing existing is loosened. The panel test keeps every assertion it has: "thanks friend" for the done key, "ねこ" for the jp tap, and the offline error, text and value checks. `requestRules` and the page test stay untouched. The new test leans only on calls the file already makes in the same way: `App.launch`, `App.openPanel`, `App.await`, `App.idle`, `App.touch`, `shadowOf(connectivity).setBackgroundDataSetting`, `onEditorAction`, `getError`, and the static fields `constans.TargetLanguage`, `constans.value`, `pointWindowManager.mainwindow` and `mainWindow.Leftcontentarea`. The one new call is `setError(null)` on the `EditText`, which is a standard `TextView` method.

@@ -1,7 +1,8 @@
 /*
  * Checks translation end to end against the local translation server. It covers the home page's
- * button, the panel's action key and short tap, the no-network path, and the helpers ConvertStr
- * and jsonTools.decodeJson. The expected texts follow from the server's word-by-word glossary. For
+ * button, the panel's action key and short tap, the no-network path on both of those and the
+ * recovery once the network is back, and the helpers ConvertStr and jsonTools.decodeJson. The
+ * expected texts follow from the server's word-by-word glossary. For
  * example, hello world with target zh gives 你好世界, because zh output is joined with no spaces.
  */
 package com.example.zs.redpoint;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -75,9 +77,8 @@
         // With the target set to jp, cat maps to ねこ in the glossary's jp column.
         constans.TargetLanguage = "jp";
         box.setText("cat");
-        android.view.View button = pointWindowManager.mainwindow.findViewById(R.id.mButton);
-        App.touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        App.touch(button, MotionEvent.ACTION_UP, 100, 100);
+        View button = pointWindowManager.mainwindow.findViewById(R.id.mButton);
+        tap(button);
         App.await(() -> box.getText().toString().equals("ねこ"));
         assertEquals("ねこ", constans.value);
 
@@ -85,13 +86,50 @@
         // After 300 ms neither the text nor constans.value has changed, so no translation landed.
         shadowOf(connectivity).setBackgroundDataSetting(false);
         box.setText("dog");
-        App.touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        App.touch(button, MotionEvent.ACTION_UP, 100, 100);
+        tap(button);
         assertEquals("无网络连接", box.getError().toString());
         Thread.sleep(300);
         App.idle();
         assertEquals("dog", box.getText().toString());
         assertEquals("ねこ", constans.value);
+    }
+
+    @Test
+    public void panelReportsNoNetworkOnBothPathsAndRecovers() throws Exception {
+        App.launch();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setBackgroundDataSetting(true);
+        App.openPanel();
+        assertNotNull("a short tap opens the panel", pointWindowManager.mainwindow);
+        EditText box = mainWindow.Leftcontentarea;
+        View button = pointWindowManager.mainwindow.findViewById(R.id.mButton);
+        constans.TargetLanguage = "en";
+        shadowOf(connectivity).setBackgroundDataSetting(false);
+
+        // The done key is expected to check the network like the button does: the error shows at
+        // once and after 300 ms the text is still as typed.
+        box.setText("谢谢 朋友");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("无网络连接", box.getError().toString());
+        Thread.sleep(300);
+        App.idle();
+        assertEquals("谢谢 朋友", box.getText().toString());
+
+        // The error is cleared first so that the check shows the button set it again.
+        box.setError(null);
+        tap(button);
+        assertEquals("无网络连接", box.getError().toString());
+        Thread.sleep(300);
+        App.idle();
+        assertEquals("谢谢 朋友", box.getText().toString());
+
+        // Once background data is back, the same text translates on the next tap.
+        shadowOf(connectivity).setBackgroundDataSetting(true);
+        tap(button);
+        App.await(() -> box.getText().toString().equals("thanks friend"));
+        assertEquals("thanks friend", box.getText().toString());
+        assertEquals("thanks friend", constans.value);
     }
 
     @Test
@@ -107,4 +145,10 @@
         assertEquals("hello", jsonTools.decodeJson(
                 "{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[{\"src\":\"你好\",\"dst\":\"hello\"}]}"));
     }
+
+    // Plays a short tap on the view: a down and then an up at the same point.
+    private static void tap(View view) throws Exception {
+        App.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        App.touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
 }
